Loading the reference ventilators breaks easily and is noisy in the log. If a record has no type code, the whole load stops with a NullPointerException. No ventilators are built after that. If a record has an unrecognised type code, the same debug message is logged four times for that one record. Each record's name suffix is also worked out three times.

The load should carry on when a type code is missing and treat that record as unclassified. Each unknown code should be reported once, with how many records carry it. Every other result must stay as it is today.

Today `constructList` does all the conversion inside its loop. For each record it creates a `VentilatorEPBD` and sets the id, manufacturer and manufacturer identifier. It sets three reference names, each built as a product id plus `this.getNameSuffix(record)`. It then sets the classification from `getElementAttributeFromId(record.type)` and chooses between two power layouts depending on whether `pElec2` is null. `getNameSuffix` starts by calling `getElementAttributeFromId(record.type)` itself, to decide whether the record is simple flux.

So one record triggers four classification lookups: three from the suffix calls and one for the attribute. That is wasteful, but the real cost shows up on the default branch of the switch. That branch logs "Category id is unknown for epbd ventilator. Id = ..." every time it runs. A record with code "4.4.3" therefore writes the same line four times. A table with a few hundred such rows fills the debug log with repeats and still never says how many records are affected.

The more serious problem is the switch on a String. `switch (id)` with a null `id` throws NullPointerException, as the comment above it already says. Nothing in the loop catches it, so one spreadsheet row with an empty type cell makes `constructList` fail. That list is built through `createList(false)` when the shared instance is constructed, and the instance is built in a static initialiser. So the failure probably reaches callers as a class initialisation error. Code such as the main frame controller and the ventilator DAO call `getInstance().getVentilators()`, and they would get no list at all instead of a list with one unclassified entry. The unknown-code path already degrades gracefully to a null classification. A missing code deserves the same treatment.

I want the classification computed once per record and shared by the name and the attribute. A missing code should behave exactly like an unknown one. Unknown codes should be gathered during the loop and logged once per distinct code, with a count, after the loop ends. While doing this I am also splitting the loop body into a method that converts one record and a method that applies the powers. That makes the loop read as "classify, count if unknown, convert, add".

The switch becomes a static map from type code to classification, holding the same two entries: "4.4.1" maps to simple flux and "4.4.2" maps to double flux with heat recovery. `getElementAttributeFromId` becomes a `HashMap.get`. `HashMap` accepts a null key in `get` and returns null, so a missing code gives null without a special case. The log statement moves out of this method, because it is now called only once per record and the reporting is done by the caller.

There is one ordering trap. `instance` is a static field initialised with `new Ventilator_EPBDReferenceRecords()`, and that constructor builds the list through the instance field `ventilators`. Static initialisers run in textual order. If the map and its filling block came after `instance`, the constructor would read a null map and fail at class load. So the map and its static block go right after `log`, before `instance`. The comment on `instance` still holds.

I considered keeping the switch and only adding a null check in front of it. That would fix the crash, but the four repeated messages per record would remain. The message would still be logged per lookup rather than per code, which is the wrong level for a summary. I also considered memoising the suffix with a field, but the suffix belongs to one record. Passing the classification in as a parameter is simpler and leaves no state behind.

Inside `constructList`, the loop now declares a `LinkedHashMap<String, Integer>` of unknown codes. Insertion order keeps the summary in the order the codes first appear in the table. For each kept record it calls `getElementAttributeFromId(record.type)` once. When that returns null, it does `merge(String.valueOf(record.type), 1, Integer::sum)`. For a null type, `String.valueOf` gives "null", so missing codes are grouped under that key. The record is then handed to the new conversion method together with its classification. After the loop, and before `chrono.stop`, the counted codes are logged at debug level as "Category id is unknown for epbd ventilator. Id = X (N records)". The wording of that debug line changes slightly because of the count. Apart from that, the single line per code after the loop and the load carrying on past a missing code, nothing else that is observable changes.

The conversion method is the old loop body, with `getNameSuffix` called once into a local `suffix`. The power logic moves into its own method with exactly the same branches. When `pElec2` is non-null, it sets supply from `pElec1`, extract from `pElec2`, and maximum as `pElec2` if `pElec1` is null or otherwise their sum. When `pElec2` is null, it sets only the maximum, from `pElec1`. The comments with the worked examples move with the code. The comment on the classification line now mentions missing codes as well as unknown ones.

`getNameSuffix` takes the classification as a second parameter instead of looking it up. Its rule stays the same. Simple flux gets no suffix, and neither does a record with either power missing. Otherwise equal powers give "_2xNW" and unequal powers give "_N+MW", rounded with `Math.round`. A null classification is not simple flux, so unknown and now also missing codes still get a suffix when both powers exist. I update the comment there to say so.

Example one: a record of type "4.4.3" named "ABC" with powers 24.6 and 30.2. Today it gets "ABC_25+30W" for all three names (the Dutch one from its own product id), a null classification, supply 24.6, extract 30.2 and maximum 54.8. It also produces four identical debug lines. With the new code the ventilator is exactly the same. The suffix is built once, and at the end of the load one line reports "Id = 4.4.3 (1 records)", with the count rising if more rows share that code.

Example two: a record with a null type and a single power of 15.0 in `pElec1`. Today the switch throws and no ventilator list is built. With the new code the record becomes a ventilator with a null classification and no suffix, because `pElec2` is null, and a maximum power of 15.0. The summary reports it under "Id = null". Records of types "4.4.1" and "4.4.2" behave exactly as before, including the missing suffix for simple flux.

The `checkValidRecord` filter stays ahead of the classification. Skipped records are therefore neither converted nor counted, so the summary describes only records that end up in the list. The early return for an absent EPBD file is untouched, and that path still logs nothing. The list keeps its order, and `getVentilators` and `getVentilatorsForTest` return the same object as before.

A test should load a table with a row whose type cell is empty and check that the list is built and contains that row with a null classification. It should check that two rows with the same unknown code produce one summary line with a count of 2. It should also confirm that names and powers for "4.4.1" and "4.4.2" rows match today's values, for example "_2x25W" for two powers of 24.6 on a double-flux row and no suffix on a simple-flux row.

@@ -19,13 +19,27 @@
 import com.quasara.peb.util.measurement.Chrono;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class Ventilator_EPBDReferenceRecords extends AbstractEPBDReferenceRecords<VentilatorEPBD> {
     private static final Logger log = LogManager.getLogger(Ventilator_EPBDReferenceRecords.class);
+
+    /**
+     * Classification of each known EPBD type code. Any other code, and a missing one, has no
+     * classification. Declared before the instance, which uses it while building its list.
+     */
+    private static final Map<String, ElementAttributes> CLASSIFICATION_BY_TYPE_CODE = new HashMap<>();
+
+    static {
+        CLASSIFICATION_BY_TYPE_CODE.put("4.4.1", ElementAttributes.VENTILATOR_CLASSIFICATION_SIMPLE_FLUX);
+        CLASSIFICATION_BY_TYPE_CODE.put("4.4.2", ElementAttributes.VENTILATOR_CLASSIFICATION_DOUBLE_FLUX_WITH_RC);
+    }
 
     /**
      * The instance is created eagerly when the class loads, so the ventilator list is built on
@@ -65,46 +79,77 @@
         chrono.slice("after get records of Ventilator");
 
         List<VentilatorEPBD> ventilatorEPBDs = new ArrayList<>();
+        // Unknown or missing type codes, in order of first appearance, with their record count.
+        Map<String, Integer> unknownTypeCodes = new LinkedHashMap<>();
         for (IEPBDRecord iepbdRecord : records) {
 
             // When checking is off, every record is kept.
             if(checkValidRecord == true && !isValidRecord(iepbdRecord)) continue;
 
             Ventilator_Record record = (Ventilator_Record) iepbdRecord;
-            VentilatorEPBD ventilatorEPBD = new VentilatorEPBD();
+            // The classification is looked up once and shared by the names and the attribute.
+            ElementAttributes classification = getElementAttributeFromId(record.type);
+            if(classification == null) unknownTypeCodes.merge(String.valueOf(record.type), 1, Integer::sum);
 
-            ventilatorEPBD.setId(record.identifier);
-            ventilatorEPBD.setManufacturer(record.brand);
-            ventilatorEPBD.setManufacturerIdentifier(record.productId_fr);
-            // The French and default names are identical; for example, id "ABC" with powers 24.6
-            // and 30.2 becomes "ABC_25+30W".
-            ventilatorEPBD.setReferenceName(record.productId_fr + this.getNameSuffix(record));
-            ventilatorEPBD.setReferenceName_fr(record.productId_fr + this.getNameSuffix(record));
-            ventilatorEPBD.setReferenceName_nl(record.productId_nl + this.getNameSuffix(record));
-            // An unknown type code gives a null classification value.
-            ventilatorEPBD.setAttributeValue(ElementAttributes.VENTILATOR_CLASSIFICATION, getElementAttributeFromId(record.type), Source.EPBD);
-
-            // Powers 20.0 and 15.0 give supply 20.0, extract 15.0 and maximum 35.0; with only
-            // pElec2 = 15.0, supply is null and maximum is 15.0.
-            if(record.pElec2 != null) {
-                ventilatorEPBD.setAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER_ALIM, record.pElec1, Source.EPBD);
-                ventilatorEPBD.setAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER_EXTRACT, record.pElec2, Source.EPBD);
-                ventilatorEPBD.setAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER, record.pElec1 == null ? record.pElec2 : record.pElec1 + record.pElec2, Source.EPBD);
-            } else {
-                // Without pElec2, pElec1 alone is the maximum power, and no supply or extract
-                // value is set.
-                ventilatorEPBD.setAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER, record.pElec1, Source.EPBD);
-            }
-
-            ventilatorEPBD.setValidityStartDateEPBD(record.validityDateStart);
-            ventilatorEPBD.setValidityEndDateEPBD(record.validityDateEnd);
-
-            ventilatorEPBDs.add(ventilatorEPBD);
+            ventilatorEPBDs.add(toVentilatorEPBD(record, classification));
         }
 
+        logUnknownTypeCodes(unknownTypeCodes);
         chrono.stop("All operation completed").report().summarizeToLog();
 
         return ventilatorEPBDs;
+    }
+
+    /**
+     * Turns one record into a reference ventilator with the given classification.
+     */
+    private VentilatorEPBD toVentilatorEPBD(Ventilator_Record record, ElementAttributes classification) {
+        VentilatorEPBD ventilatorEPBD = new VentilatorEPBD();
+        String suffix = getNameSuffix(record, classification);
+
+        ventilatorEPBD.setId(record.identifier);
+        ventilatorEPBD.setManufacturer(record.brand);
+        ventilatorEPBD.setManufacturerIdentifier(record.productId_fr);
+        // The French and default names are identical; for example, id "ABC" with powers 24.6
+        // and 30.2 becomes "ABC_25+30W".
+        ventilatorEPBD.setReferenceName(record.productId_fr + suffix);
+        ventilatorEPBD.setReferenceName_fr(record.productId_fr + suffix);
+        ventilatorEPBD.setReferenceName_nl(record.productId_nl + suffix);
+        // An unknown or missing type code gives a null classification value.
+        ventilatorEPBD.setAttributeValue(ElementAttributes.VENTILATOR_CLASSIFICATION, classification, Source.EPBD);
+
+        setPowers(ventilatorEPBD, record);
+
+        ventilatorEPBD.setValidityStartDateEPBD(record.validityDateStart);
+        ventilatorEPBD.setValidityEndDateEPBD(record.validityDateEnd);
+
+        return ventilatorEPBD;
+    }
+
+    /**
+     * Powers 20.0 and 15.0 give supply 20.0, extract 15.0 and maximum 35.0; with only
+     * pElec2 = 15.0, supply is null and maximum is 15.0.
+     */
+    private static void setPowers(VentilatorEPBD ventilatorEPBD, Ventilator_Record record) {
+        if(record.pElec2 != null) {
+            ventilatorEPBD.setAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER_ALIM, record.pElec1, Source.EPBD);
+            ventilatorEPBD.setAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER_EXTRACT, record.pElec2, Source.EPBD);
+            ventilatorEPBD.setAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER, record.pElec1 == null ? record.pElec2 : record.pElec1 + record.pElec2, Source.EPBD);
+        } else {
+            // Without pElec2, pElec1 alone is the maximum power, and no supply or extract
+            // value is set.
+            ventilatorEPBD.setAttributeValue(ElementAttributes.VENTILATOR_MAX_POWER, record.pElec1, Source.EPBD);
+        }
+    }
+
+    /**
+     * Logs each unknown type code once, with the number of loaded records that carry it. A
+     * missing type code is reported as "null".
+     */
+    private static void logUnknownTypeCodes(Map<String, Integer> unknownTypeCodes) {
+        for (Map.Entry<String, Integer> entry : unknownTypeCodes.entrySet()) {
+            log.debug("Category id is unknown for epbd ventilator. Id = " + entry.getKey() + " (" + entry.getValue() + " records)");
+        }
     }
 
     /**
@@ -112,10 +157,10 @@
      * otherwise "_N+MW", rounded to whole watts. For example, 24.6 and 24.6 give "_2x25W", and
      * 24.6 and 30.2 give "_25+30W".
      */
-    private String getNameSuffix(Ventilator_Record record) {
-        // An unknown type code maps to null, which does not count as simple flux, so such records
-        // still get a suffix when both powers exist.
-        Boolean isSimpleFlux = getElementAttributeFromId(record.type) == ElementAttributes.VENTILATOR_CLASSIFICATION_SIMPLE_FLUX;
+    private String getNameSuffix(Ventilator_Record record, ElementAttributes classification) {
+        // An unknown or missing type code gives a null classification, which does not count as
+        // simple flux, so such records still get a suffix when both powers exist.
+        Boolean isSimpleFlux = classification == ElementAttributes.VENTILATOR_CLASSIFICATION_SIMPLE_FLUX;
         String suffix;
 
         if(!isSimpleFlux && record.pElec1 != null && record.pElec2 != null) {
@@ -134,15 +179,8 @@
     }
 
     private static ElementAttributes getElementAttributeFromId(String id) {
-        // A null type code throws NullPointerException here, as switching on a null String does.
-        switch (id) {
-            case "4.4.1":
-                return ElementAttributes.VENTILATOR_CLASSIFICATION_SIMPLE_FLUX;
-            case "4.4.2":
-                return ElementAttributes.VENTILATOR_CLASSIFICATION_DOUBLE_FLUX_WITH_RC;
-            default:
-                log.debug("Category id is unknown for epbd ventilator. Id = " + id);
-                return null;
-        }
+        // A missing type code is looked up like any unknown one and gives null; unknown codes
+        // are reported once per load by logUnknownTypeCodes.
+        return CLASSIFICATION_BY_TYPE_CODE.get(id);
     }
 }
